The Clear button in the signature dialog does not reliably match what the dialog shows. When a saved drawing is restored, Clear is switched off, so the user cannot discard it. When a text value is cleared, only the visible text is emptied: the value stays in the view model and can come back if the dialog is recreated. Clear also ignores changes while no theme colours are available. Clear should be usable whenever a restored drawing or a text value is shown, should discard the text value completely, and should work without theme colours. Saving and restoring formats must stay unchanged.

The dialog keeps a text value in two places: in binding.text, which the user sees, and in viewModel.signatureValue, which feeds onCredentialsApplied. A drawing lives in binding.signatureView. The Clear button has to cover both kinds of content, and its enabled state has to follow them. The present code falls short in three related ways, and I want to fix them together because they all concern the same button.

The first problem is in clearSignature. It clears the signature view, removes the stored entry from parameterViewModel.inputValues(), sets binding.text.text to null and disables the button. It does not itself touch viewModel.signatureValue, and it does not hide binding.text. onSignatureChanged, when its argument is false, does all three steps for text: it hides the view, nulls the view model value and nulls the displayed text. So the file already knows what removing a text value means, but the Clear path performs only one third of it.

Take the stored text "ABC". restoreSavedSignature assigns it to viewModel.signatureValue, and it comes back through onCredentialsApplied, which shows it and enables Clear. When the user taps Clear now, the text on screen disappears, but unless the signature view happens to call back with false, signatureValue is still "ABC". The view model probably outlives a configuration change, so its LiveData probably delivers "ABC" again to the recreated dialog, and the cleared text returns. With the new code, signatureValue becomes null during Clear. A later delivery of null reaches the isNullOrBlank check in onCredentialsApplied and does nothing.

The second problem is the order of work in setupViews. The restore runs near the start, and the last statement, whenever theme colours are available, disables Clear regardless of what was restored. For text this is harmless, because the value arrives later through onCredentialsApplied, which enables the button. For a drawing nothing in the restore path enables it. With the stored value "a.png", the present code calls setSignature("a.png"), hides the text and then disables Clear, so the user sees a signature with no way to discard it. With the new code, restoreSavedSignature returns true for "a.png", and setupViews passes that result on as the initial state of the button.

I considered asking the signature view whether it is empty at the end of setupViews instead of returning a result. I prefer the return value, because the view may load the file lazily, in which case it could still report empty at that moment. The stored path is known for certain at the point where it is handed over. I also considered moving the disabling statement above the restore and enabling the button inside the png branch. That would work, but it would hide the initial state in two methods, whereas a single statement at the end of setupViews is easier to follow.

The result is deliberately true only for a drawing, not for any stored value. A stored text of only spaces passes the isNullOrEmpty check but is ignored by the isNullOrBlank check in onCredentialsApplied, so nothing appears on screen. If the restore claimed success for it, Clear would be enabled over an empty dialog. Leaving text to onCredentialsApplied keeps one rule: the button becomes enabled when the text is actually shown.

The third problem is that almost every change of the button's state sits inside themeColorsLiveData.value?.let. If the theme value is null, none of those calls happens. The one exception is the direct assignment of isEnabled to false in clearSignature. So without theme colours, Clear can be switched off, but a text value arriving afterwards does not switch it on again. The enabled state is behaviour and the colours are only appearance, so the first should not depend on the second.

I therefore want one small private function that sets binding.clear.isEnabled first and then calls FormatUtils.applyEnabledState if colours are available. All places that change the button go through it. applyEnabledState probably sets the flag as well, in which case setting it beforehand to the same value is harmless. Colours that arrive later still do not restyle the button by themselves; that is a separate matter, and I leave it alone.

The order inside clearSignature matters. binding.signatureView.clear() may notify the listener, and onSignatureChanged then sets the button's state from its argument. The disabling call has to come last so that it wins in either case. For the same reason the extra disabling in onClearClicked, which runs before clearSignature, serves no purpose once clearSignature applies the full state itself, so that handler can simply delegate.

The argument of onSignatureChanged reads strangely: the text is removed and Clear is enabled when signatureDrawn is false. That suggests the signature view may really pass an "is empty" flag, but this would have to be checked in the view. I keep the condition and the inversion exactly as they are and only share the statements behind them. Changing the meaning here on a guess could break the replacement of text by a drawing.

In restoreSavedSignature I return early for a null or empty value, which lets the rest use a non-null string without the nested let. The ".png" test, the assignment for text and the handling of NoSuchElementException with its log message keep their behaviour; the exception path simply returns false as well. Stored values are read as before, so anything already saved remains valid. Other code, such as ParameterFragmentType, obtains the dialog through SignatureDialogFragment2.create(), which is not affected.

Tests should pin down four cases. With "a.png" stored, Clear is enabled once the view exists. With "ABC" stored, tapping Clear leaves signatureValue null, hides the text view and disables the button, and recreating the dialog shows no text. With a stored value of spaces, Clear stays disabled. With a null theme value, a text that arrives after a Clear enables the button again. A missing entry for the input should still be logged and leave Clear disabled.

@@ -129,7 +129,7 @@
         binding.signatureView.setFileVault(fileVault)
         // An entry missing for this input is still possible here and is caught inside
         // restoreSavedSignature.
-        if (parameterViewModel.inputValues().isNotEmpty()) restoreSavedSignature()
+        val drawingRestored = parameterViewModel.inputValues().isNotEmpty() && restoreSavedSignature()
 
         binding.thumbnail.background?.let {
             themeColorsLiveData.value?.titleTextColor?.let { color -> DrawableCompat.setTint(it, color) }
@@ -146,8 +146,9 @@
         binding.footerBinding.button.text = getString(R.string.submit)
         binding.footerBinding.button.setOnClickListener { onSubmitClicked(it) }
 
-        // The clear button starts disabled until a signature or text value appears.
-        themeColorsLiveData.value?.let { FormatUtils.applyEnabledState(binding.clear, false, it) }
+        // A restored drawing can be cleared at once; otherwise the clear button starts disabled
+        // until a signature or text value appears.
+        setClearEnabled(drawingRestored)
     }
 
     private fun onSubmitClicked(button: View) {
@@ -160,52 +161,51 @@
 
     private fun onSignatureChanged(signatureDrawn: Boolean) {
         if (!signatureDrawn) {
-            binding.text.visibility = View.GONE
-            viewModel.signatureValue = null
-            binding.text.text = null
+            removeTextValue()
         }
         // The clear button's enabled state is set to the inverse of signatureDrawn.
-        themeColorsLiveData.value?.let { FormatUtils.applyEnabledState(binding.clear, !signatureDrawn, it) }
+        setClearEnabled(!signatureDrawn)
     }
 
     private fun onClearClicked(view: View) {
-        themeColorsLiveData.value?.let { FormatUtils.applyEnabledState(binding.clear, false, it) }
-
         clearSignature()
     }
 
     private fun onCredentialsApplied(credentials: String?) {
-        // Null or blank values are ignored, so the null posted by onSignatureChanged(false)
-        // reaches here and changes nothing.
+        // Null or blank values are ignored, so the null posted by removeTextValue reaches here and
+        // changes nothing.
         if (credentials.isNullOrBlank().not()) {
             // Drawing and text are exclusive: an arriving text value wipes any drawn strokes.
             binding.signatureView.clear()
-            themeColorsLiveData.value?.let { FormatUtils.applyEnabledState(binding.clear, true, it) }
+            setClearEnabled(true)
 
             binding.text.setVisible()
             binding.text.text = credentials
         }
     }
 
-    private fun restoreSavedSignature() {
+    /**
+     * Restores the value stored for this input and returns true only if it was a drawing. A text
+     * value enables the clear button itself when it arrives in onCredentialsApplied.
+     */
+    private fun restoreSavedSignature(): Boolean {
         try {
             // getValue throws NoSuchElementException when nothing is stored for this input
             val inputValue: String? = parameterViewModel.inputValues().getValue(binding.input?.name) as? String
-            if (inputValue.isNullOrEmpty().not()) {
-                inputValue?.let {
-                    // A ".png" suffix marks a saved drawing; any other string, such as "ABC", is
-                    // posted to SignatureViewModel and comes back through onCredentialsApplied to
-                    // be shown as text.
-                    if (it.endsWith(".png")) {
-                        binding.signatureView.setSignature(it)
-                        binding.text.visibility = View.GONE
-                    } else {
-                        viewModel.signatureValue = it
-                    }
-                }
+            if (inputValue.isNullOrEmpty()) return false
+
+            // A ".png" suffix marks a saved drawing; any other string, such as "ABC", is posted to
+            // SignatureViewModel and comes back through onCredentialsApplied to be shown as text.
+            if (inputValue.endsWith(".png")) {
+                binding.signatureView.setSignature(inputValue)
+                binding.text.visibility = View.GONE
+                return true
             }
+            viewModel.signatureValue = inputValue
+            return false
         } catch (e: NoSuchElementException) {
             AppLogger.log(e, "No signature for resume")
+            return false
         }
     }
 
@@ -244,8 +244,29 @@
         binding.signatureView.clear()
         // Drops the stored value for this input so a reopened dialog does not restore it.
         parameterViewModel.inputValues().remove(binding.input?.name)
+        removeTextValue()
+        // Done last, because clearing the signature view may call onSignatureChanged, which sets
+        // the button's state too.
+        setClearEnabled(false)
+    }
+
+    /**
+     * Hides the text and also drops it from SignatureViewModel, so that it is not delivered again
+     * when the dialog is recreated.
+     */
+    private fun removeTextValue() {
+        binding.text.visibility = View.GONE
+        viewModel.signatureValue = null
         binding.text.text = null
-        binding.clear.isEnabled = false
+    }
+
+    /**
+     * Switches the clear button even while no theme colours are available; the colours only affect
+     * how it looks.
+     */
+    private fun setClearEnabled(enabled: Boolean) {
+        binding.clear.isEnabled = enabled
+        themeColorsLiveData.value?.let { FormatUtils.applyEnabledState(binding.clear, enabled, it) }
     }
 
     private fun closeDialog() {
